A scrolling child can overlap the header only while the header is expanded. The overlap shrinks to nothing as the header collapses, so a design where the content should always tuck a little way under the header, for example behind a rounded edge, cannot be expressed. Please let a behavior declare a smallest overlap through a public `minOverlap` field, next to `maxOverlap`. The overlap should move smoothly between the two values, never exceed the maximum, and leave no strip uncovered below the child once the header is collapsed. Behaviors that leave it unset must lay out exactly as today.

The overlap is governed by a single number today. `getOverlapOffset` scales `maxOverlap` by a fraction `f` that follows the header's scroll offset, and clamps the result between 0 and `maxOverlap`. The lower end of that clamp is a literal 0, and `f` itself reaches 0 when the header has collapsed, so every configured overlap fades out completely. No value of `maxOverlap` can keep a few pixels of content under a collapsed header; raising it only makes the expanded overlap larger.

The natural place for the option is a second public int beside `maxOverlap`, since that is how the existing limit is exposed. Its default of 0 has to mean the present behaviour. I call it `minOverlap` because callers have to set it by name and the pairing explains itself. Like its neighbour it is a plain field, so assigning it does not schedule a layout; whoever changes it after the first pass has to request one, and the field's comment should say so.

The cheapest version would replace the literal 0 in the clamp with the new value. I don't want that, because the overlap would then shrink at the old rate, hit the floor partway through the collapse and stop dead. Interpolating from the minimum to the maximum spreads the change over the same scroll distance that is used now. Take a range of 200, an offset of -100 and a `maxOverlap` of 40: `f` is 0.5 and the present expression gives 20. With a `minOverlap` of 10, the new one gives half of 30, which is 15, plus 10, so 25. When `f` is 0 it gives 10 where the present code gives 0, and when `f` is 1 both give 40.

Changing the shift alone would create a new fault. The child is lifted by whatever `getOverlapOffset` returns, and its height is computed on the assumption that the lift is gone at full collapse. With a size of 1000, a scroll range of 150 and a header height of 200, the ordinary height is 950. A collapsed header then has its bottom at 50, and the child spans 50 to 1000. Lift it by 10 and it spans 40 to 990, leaving ten pixels bare at the bottom. So the measured height has to grow by the minimum overlap, giving 960 and a bottom edge back at 1000.

I add that amount where `measureHeight` is first computed, before the `SearchBar.ScrollingViewBehavior` test. That behavior translates the child by the header height instead of reducing the measurement, but a lasting lift would shorten it in just the same way, so its 1150 becomes 1160. The addition is constant rather than tied to the current offset, which means scrolling the header does not call for a different height at each position.

Measuring and shifting must agree on the same number, and the raw field can hold nonsense. A `minOverlap` above `maxOverlap` would invert the clamp bounds, and a negative one would push the child away from the header. One small private helper therefore limits it to between 0 and `maxOverlap`, and both places use it. It also settles the case where `maxOverlap` is 0: the early exit still returns 0, and the helper yields 0 too, so the child isn't made taller for an overlap that never happens.

For behaviors that never touch the field, the helper returns 0. The product is then `f` times `maxOverlap` as before, the lower bound is 0, and the measured height gains nothing. The comments need care as well: the summary of how the child is sized, the description of the scaling and its zero result, and the worked measuring example all assume there is no minimum.

Tests should pin the 20 and 25 results above, the value of 10 at full collapse, and a measured height of 950 growing to 960. I would also cover a minimum of 60 with a maximum of 40, which should hold the overlap at 40 throughout, and a negative minimum, which should act like 0. Subclasses that reposition the child as the header moves probably go through `getOverlapOffset` and so pick up the minimum without changes, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrolling child below a header AppBarLayout inside a CoordinatorLayout.
- * onMeasureChild sizes the child from the space available plus the header's scroll range, and
+ * onMeasureChild sizes the child from the space available plus the header's scroll range and the
+ * smallest overlap, and
  * onLayoutChild places it under the header's bottom, then lifts it by the amount getOverlapOffset
  * returns. childBounds and resultBounds are scratch rectangles shared across layouts, and
  * childOffset keeps the last gap between the child's top and the header's bottom. Without a
@@ -35,6 +36,13 @@
      * Largest upward shift getOverlapOffset may return; 0 makes it return 0 at once.
      */
     public int maxOverlap;
+    /**
+     * Upward shift that remains once the header is collapsed. Values outside 0..maxOverlap are
+     * limited to that range, so it has no effect while maxOverlap is 0. The default of 0 lets the
+     * overlap shrink away completely. Changing it after a layout takes effect on the next one,
+     * which the caller has to request.
+     */
+    public int minOverlap;
 
     public AppBarScrollingBehavior() {
     }
@@ -44,10 +52,11 @@
     }
 
     /**
-     * Scales maxOverlap by f = offset / (totalScrollRange - downNestedPreScrollRange) + 1, then
-     * clamps to 0..maxOverlap. Example: range 200, offset -100, maxOverlap 40 gives f 0.5 and a
-     * result of 20. A header that is not an AppBarLayout, or fails the range test, leaves f at 0
-     * and returns 0.
+     * Moves from the limited minOverlap to maxOverlap by
+     * f = offset / (totalScrollRange - downNestedPreScrollRange) + 1, then clamps to those two.
+     * Example: range 200, offset -100, maxOverlap 40 gives f 0.5 and a result of 20 when
+     * minOverlap is 0, or 25 when it is 10. A header that is not an AppBarLayout, or fails the
+     * range test, leaves f at 0 and returns the limited minOverlap.
      */
     public final int getOverlapOffset(View view) {
         if (this.maxOverlap == 0) {
@@ -75,7 +84,16 @@
             }
         }
         int maxOverlap = this.maxOverlap;
-        return RangeUtils.clamp((int) (f * maxOverlap), 0, maxOverlap);
+        int minOverlap = getLimitedMinOverlap();
+        return RangeUtils.clamp((int) (f * (maxOverlap - minOverlap)) + minOverlap, minOverlap, maxOverlap);
+    }
+
+    /**
+     * Returns minOverlap limited to 0..maxOverlap. Measuring and shifting both use this value, so
+     * the extra height always matches the shift that is left at full collapse.
+     */
+    private int getLimitedMinOverlap() {
+        return Math.max(0, Math.min(this.minOverlap, this.maxOverlap));
     }
 
     @Override
@@ -102,8 +120,10 @@
                 }
                 // Example: size 1000, scroll range 150, header height 200 gives 950 for ordinary
                 // behaviors, while the SearchBar behavior keeps 1150 and translates the child up
-                // by 200 instead.
-                int measureHeight = header.getTotalScrollRange() + size;
+                // by 200 instead. Both figures are for a minOverlap of 0; the smallest overlap is
+                // added on top, because the child stays lifted by it when the header is collapsed
+                // and would otherwise end short of the parent's bottom.
+                int measureHeight = header.getTotalScrollRange() + size + getLimitedMinOverlap();
                 int headerHeight = header.getMeasuredHeight();
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
                     view.setTranslationY(-headerHeight);
